The order count view always pads to four digits, and the padding zeros look exactly like the digits of the number. A count of 7 reads as 0007 with every box equally strong, so the real value does not stand out. Screens should be able to ask for the padding zeros to be drawn fainter, or not at all, while the four boxes keep their places. A count of zero must still show a readable 0. The choice should also apply to a number already on display. Screens that do not ask for this must look as they do today.

The view splits a count over four boxes, and at the end of showOrderNumber a switch on count writes "0" into every box that received no digit. Those zeros go in through the same plain setText call as the digits themselves. Nothing in the view records or expresses that one zero is part of the number and another is only filler, so a screen has no means of treating them differently.

That is a gap in the one job this view has. The fixed width is useful, because the boxes stay aligned whatever the count is, but it costs legibility for small counts: three quarters of what is drawn for 7 is padding. I want to keep the fixed width and let a screen turn down the weight of the filler.

The distinction already exists inside showOrderNumber, only implicitly. Writes in the first switch are real digits, and writes in the second switch are padding. So I don't need any new calculation of how long the number is. I only need those two kinds of write to say which kind they are, through two small helpers: one writes a digit at full opacity, the other writes a zero at the configured opacity.

For the knob itself I choose an opacity rather than a boolean. A boolean would force me to pick a faded shade inside the view, and hiding the zeros completely would then need a second switch. A float from 0 to 1 covers both, and 1 is a natural default that means no fading. Setting a text colour is the other candidate, but then the view would have to remember each box's original colour to restore it. Alpha has a known neutral value. It does fade the whole TextView, including any background it carries, which suits the idea of a digit box receding as a unit.

Changing visibility would be the obvious way to hide zeros, but GONE would probably let the remaining boxes shift, and INVISIBLE offers no middle ground. An alpha of 0 leaves layout alone, so the boxes stay where they are.

Zero needs care. With count at 0 the second switch fills all four boxes, so treating everything it writes as padding would make a count of zero fade entirely, or vanish at alpha 0. A person reading the screen should see a 0, not an empty space. In that case the units box therefore goes through the digit helper, and only the three boxes to its left are padding. Negative input ends up in the same branch, as the comment there says, and gets the same treatment.

Take 42 with the opacity set to 0.3. Under the present lines numText4 gets "2", numText3 gets "4", count ends at 2, and the second switch puts "0" into numText1 and numText2, all four looking alike. Under the new lines the texts are identical, but numText1 and numText2 have alpha 0.3 while numText3 and numText4 have alpha 1. For 0 the present result is four equal zeros; the new one is three zeros at 0.3 and a units zero at 1.

A zero inside the number must not fade. For 105 the boxes read 0105, and the zero in numText3 is written by the first switch, so it stays at full opacity; only numText1 is padding. Checking the text of a box for "0" would get this wrong, which is another reason to decide by where the write happens. At the upper end, 12345 is still capped to 9999, all four boxes hold digits and nothing is faded.

Reuse matters too. MakerWorkOrderProvider fetches this view from a holder and calls showOrderNumber for the current item, so one instance probably displays many numbers in turn. If the view shows 7 and then 1234, three boxes that were faded now carry real digits. The digit helper must therefore always set alpha back to 1, not merely skip the fading. Writing text and opacity together in one place keeps them from drifting apart.

The order of calls should not matter either. If a screen sets the opacity after a number is already displayed, it expects to see the effect at once. I keep the last number passed in and have the setter show it again. The field is a nullable Integer, because zero and negative values are legitimate inputs and cannot serve as a marker for "nothing shown yet". Before the first number the setter only stores the value, and whatever the boxes hold at that point is left alone.

Compatibility is simple: the signature of showOrderNumber does not change, the texts written are the same for every input, and the opacity defaults to 1. The one assumption is that the layout gives the digit boxes no alpha of its own, since the helpers now write that property; that is probably so, but it is worth a check. The setter's parameter gets a FloatRange annotation, from the same support annotation package the file already imports from, so that lint can catch values outside 0 to 1. I don't add clamping, as the range is part of the documented contract.

Tests should pin down text and alpha for each box: 42, 105, 0, a negative number and 12345 with an opacity such as 0.3, and the same inputs with the default, where every alpha must be 1. Two sequences deserve their own cases: 7 followed by 1234 on one instance, which must end with all boxes at full opacity, and an opacity change after 42 is displayed, which must fade numText1 and numText2 without another call to showOrderNumber. The class comment should mention the option as well, since it describes how the leading boxes are filled.

@@ -2,12 +2,15 @@
  * Shows a count as four separate digit boxes, always padded to four digits, so 7 shows as 0007.
  * The constructors inflate the layout and then bind the four TextViews, so showOrderNumber works
  * only after construction has finished. It writes digits into the boxes from the right-hand box
- * leftward, then fills the leading boxes it did not reach with zeros.
+ * leftward, then fills the leading boxes it did not reach with zeros. Those zeros look like the
+ * real digits unless setLeadingZeroAlpha fades them. The units box is never faded, so a count of
+ * zero still shows a clear 0.
  */
 package com.dralabex.makermodule.work.index.adapter.provider.order.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,10 +26,26 @@
     private TextView numText2;
     private TextView numText3;
     private TextView numText4;
+    // Opacity of the zeros that only pad the number; 1 draws them like the real digits.
+    private float leadingZeroAlpha = 1f;
+    // The number last passed to showOrderNumber, or null before the first call.
+    private Integer shownOrderNum;
     private Typeface mTypeface;
 
     public void setTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
+    }
+
+    /**
+     * Sets the opacity of the boxes that only pad the number with zeros, from 0 (hidden, but still
+     * taking up their place) to 1 (the default, same as the real digits). A number that is already
+     * shown is redrawn at once.
+     */
+    public void setLeadingZeroAlpha(@FloatRange(from = 0.0, to = 1.0) float leadingZeroAlpha) {
+        this.leadingZeroAlpha = leadingZeroAlpha;
+        if (shownOrderNum != null) {
+            showOrderNumber(shownOrderNum);
+        }
     }
 
     public MakerOrderNumView(@NonNull Context context) {
@@ -56,8 +75,26 @@
         Utils.setDin(numText4, getContext());
     }
 
+    /**
+     * Writes a digit that belongs to the number. The opacity is restored here because the box may
+     * have held a faded zero for the number shown before.
+     */
+    private void showDigit(TextView numText, int digit) {
+        numText.setText(String.valueOf(digit));
+        numText.setAlpha(1f);
+    }
+
+    /**
+     * Writes a zero that only pads the number to four digits.
+     */
+    private void showLeadingZero(TextView numText) {
+        numText.setText("0");
+        numText.setAlpha(leadingZeroAlpha);
+    }
+
     // 超过 9999则显示9999
     public void showOrderNumber(int orderNum){
+        shownOrderNum = orderNum;
         int threshold = 9999;
         // Values above 9999 are capped so they fit in four boxes, so 12345 shows as 9999.
         orderNum = orderNum >= threshold ? threshold : orderNum;
@@ -73,16 +110,16 @@
             orderNum = orderNum / 10;
             switch (count){
                 case 0:
-                    numText4.setText(String.valueOf(single));
+                    showDigit(numText4, single);
                     break;
                 case 1:
-                    numText3.setText(String.valueOf(single));
+                    showDigit(numText3, single);
                     break;
                 case 2:
-                    numText2.setText(String.valueOf(single));
+                    showDigit(numText2, single);
                     break;
                 case 3:
-                    numText1.setText(String.valueOf(single));
+                    showDigit(numText1, single);
                     break;
                 default:
                     break;
@@ -91,25 +128,26 @@
         }
 
         // Fills the boxes the loop did not reach with zeros, so 42 becomes 0042 and zero or
-        // negative input becomes 0000. A count of 4 needs no padding.
+        // negative input becomes 0000. A count of 4 needs no padding. With a count of 0 the units
+        // box holds the value itself, so its zero is a real digit and is never faded.
         switch (count){
             case 0:
-                numText1.setText("0");
-                numText2.setText("0");
-                numText3.setText("0");
-                numText4.setText("0");
+                showLeadingZero(numText1);
+                showLeadingZero(numText2);
+                showLeadingZero(numText3);
+                showDigit(numText4, 0);
                 break;
             case 1:
-                numText1.setText("0");
-                numText2.setText("0");
-                numText3.setText("0");
+                showLeadingZero(numText1);
+                showLeadingZero(numText2);
+                showLeadingZero(numText3);
                 break;
             case 2:
-                numText1.setText("0");
-                numText2.setText("0");
+                showLeadingZero(numText1);
+                showLeadingZero(numText2);
                 break;
             case 3:
-                numText1.setText("0");
+                showLeadingZero(numText1);
                 break;
             default:
                 break;
